Rows in the SIM chooser can show leftovers from whatever row their recycled view last held. A third or later SIM can keep the first or second SIM's tint. With no stored SIM, a row can still show the countdown timer. Each bind should fully set both.

onBindViewHolder only ever writes part of a row's state. The icon tint is set for position 0 (sim_one) and position 1 (sim_two), and later positions are left alone. The timer's visibility is set only inside the `getSelectedSim != null` branch. RecyclerView hands out holders that were bound before, so anything a bind does not write keeps its old value. The existing comments say so openly. That is the bug: what a row shows depends on which holder it happens to get, not on its own account.

Take three accounts. Position 2 can receive the holder last bound at position 0. Today its icon keeps the sim_one tint, so the third SIM looks like the first. After the fix, the position-2 branch clears the filter and the icon is untinted.

For the timer, suppose "selected_sim" was removed and the list is rebound. A holder that last showed the matching row keeps `timer` VISIBLE today, even though no SIM is stored and no DelayedActionTimer starts for it. After the fix, every row that is not the stored SIM's row, including all rows when nothing is stored, gets View.GONE.

I considered keeping the nested ifs and adding an outer else that repeats the GONE call. Folding the null check into one condition with a single else states the rule directly: only the matching row shows the timer, and everything else hides it. The case-insensitive match and the 6000 ms DelayedActionTimer stay exactly as they are. For the tint, I join the two position checks with else-if and add a final else that calls clearColorFilter on simIcon. That keeps the first two colours unchanged.

Edge cases. A layout whose timer starts out visible now gets it hidden when no SIM is stored. That seems intended, since the timer only makes sense next to the selected SIM. The two comments describing the old partial behaviour must be reworded. A test should bind position 2 into a holder previously bound at 0 and check there is no colour filter. It should also bind with the preference unset into a holder whose timer was visible and check GONE.

@@ -62,32 +62,30 @@
         simViewHolder.simNumber.setText(builder.toString());
         SimChooseActivity simChoose = this.activity;
 
-        // Only the first two rows get a tint here. Later rows get no color filter set by this
-        // code.
+        // Only the first two rows get a tint. Later rows have any filter left by a recycled
+        // holder cleared.
         if (position == 0) {
             simViewHolder.simIcon.setColorFilter(simChoose.getColor(R.color.sim_one));
+        } else if (position == 1) {
+            simViewHolder.simIcon.setColorFilter(simChoose.getColor(R.color.sim_two));
+        } else {
+            simViewHolder.simIcon.clearColorFilter();
         }
 
-        if (position == 1) {
-            simViewHolder.simIcon.setColorFilter(simChoose.getColor(R.color.sim_two));
-        }
-
-        // With no stored SIM, the timer's visibility is left as the layout or an earlier bind set
-        // it.
+        // Every row other than the stored SIM's hides the timer, also when no SIM is stored, so a
+        // recycled holder never keeps a timer from an earlier bind.
         String getSelectedSim = ((SharedPreferences) PrefsManager.getInstance().prefs).getString("selected_sim", null);
 
-        // The previously selected SIM shows a countdown timer
-        if (getSelectedSim != null) {
-            // The match ignores case, so a stored "sim 1" matches the label "SIM 1".
-            if (getSelectedSim.equalsIgnoreCase(phoneAccount.getLabel().toString())) {
-                simViewHolder.timer.setVisibility(View.VISIBLE);
+        // The previously selected SIM shows a countdown timer.
+        // The match ignores case, so a stored "sim 1" matches the label "SIM 1".
+        if (getSelectedSim != null && getSelectedSim.equalsIgnoreCase(phoneAccount.getLabel().toString())) {
+            simViewHolder.timer.setVisibility(View.VISIBLE);
 
-                // Each bind of the matching row starts a new timer of 6000 ms (six seconds), given
-                // this adapter, the account and the holder.
-                new DelayedActionTimer(this, 6000L, phoneAccount, simViewHolder, 0).start();
-            } else {
-                simViewHolder.timer.setVisibility(View.GONE);
-            }
+            // Each bind of the matching row starts a new timer of 6000 ms (six seconds), given
+            // this adapter, the account and the holder.
+            new DelayedActionTimer(this, 6000L, phoneAccount, simViewHolder, 0).start();
+        } else {
+            simViewHolder.timer.setVisibility(View.GONE);
         }
 
         simViewHolder.itemView.setOnClickListener(new ActionClickListener(this, phoneAccount, 3));
